In the add-card dialogs, the OK button only shows whether anything is selected. With two scrollable lists, users can't tell how many cards they are about to add. The button should show the total selected across both lists, and its plain label when nothing is selected.

The selection callback built in setupRecyclerView receives selectedCount from the list that fired it, but the only thing it does with that number is set okButton.isEnabled. It ORs three conditions: selectedCount is above 0, topAddCardAdapter has selected rows, or bottomAddCardAdapter has selected rows. That is enough to enable the button, but the quantity is lost. A user who has scrolled past earlier picks gets no reminder of how many rows will be added.

The callback is the right place for the total, because it already runs on each reported selection and already consults both adapters. I can't simply add selectedCount to the sizes of both getSelectedRows() results, since the list that fired would then be counted twice. Summing only the two getSelectedRows() results would avoid that, but it relies on the firing adapter having updated its rows before it calls back, which I would have to check. So I take selectedCount for the firing list and add the rows of any adapter that is not recyclerView.adapter. The label is R.string.add followed by the total in parentheses, which avoids a new string resource.

Suppose 2 top rows are selected and the bottom list then reports 1. Today the button is enabled and its text is untouched. With the change the total is 3, and the label becomes the add text followed by "(3)". If the bottom list then reports 0, the button stays enabled as it does now, and the label shows 2. Once the top list also reports 0, the total is 0, so the button is disabled and returns to the plain add text.

The isInitialized check has to stay, because a callback may fire before topAddCardAdapter is assigned; the total is then just what that list reports plus any bottom rows. LectionaryDialogFragment returns null for its bottom list, and listOfNotNull simply drops the missing adapter. Enabling now follows from the total, which gives the same result as the OR as long as selectedCount agrees with the firing adapter's getSelectedRows(), as it probably does. Tests should pin down the total with selections in both lists, the single-list case, and the return to the plain label after the last row is deselected.

@@ -4,7 +4,8 @@
  * before onCreateDialog, and the positive button sends the selected rows of both adapters to it.
  * The lists are loaded on the IO dispatcher inside this fragment's own job, then the adapters are
  * built on the main thread. The OK button starts disabled and is enabled by the adapters'
- * selection callbacks. onDestroy cancels the presenter's jobs and the job.
+ * selection callbacks, which also show the number of selected rows on its label. onDestroy
+ * cancels the presenter's jobs and the job.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
@@ -152,13 +153,19 @@
     }
 
     internal fun setupRecyclerView(addCardList: List<IAddCardRow>, recyclerView: RecyclerView): AddCardRecyclerViewAdapter {
-        // Enabled if this list or either adapter has a selection. For example, with 2 top rows
-        // selected and the bottom reporting 0, OK stays enabled. The isInitialized check covers a
-        // callback that fires before topAddCardAdapter is assigned.
+        // The total is what this list reports plus the rows selected in the other one. For example,
+        // with 2 top rows selected and the bottom reporting 0, OK stays enabled and shows 2. The
+        // isInitialized check covers a callback that fires before topAddCardAdapter is assigned.
         val adapter = AddCardRecyclerViewAdapter(addCardList) { selectedCount ->
-            okButton.isEnabled = selectedCount > 0 ||
-                (::topAddCardAdapter.isInitialized && topAddCardAdapter.getSelectedRows().isNotEmpty()) ||
-                bottomAddCardAdapter?.getSelectedRows()?.isNotEmpty() == true
+            val topAdapter = if (::topAddCardAdapter.isInitialized) topAddCardAdapter else null
+            // This list's own adapter is left out, as selectedCount already covers its rows.
+            val otherRows = listOfNotNull(topAdapter, bottomAddCardAdapter)
+                .filter { it !== recyclerView.adapter }
+                .flatMap { it.getSelectedRows() }
+            val total = selectedCount + otherRows.size
+            val label = getString(R.string.add)
+            okButton.isEnabled = total > 0
+            okButton.text = if (total > 0) "$label ($total)" else label
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
